Working out the popup outline repeats itself too much. The arrow tip is chosen through a deep ladder of negated gravity checks. The same gravity groups are then spelled out again for the offset and again for the body rectangle, and every body case repeats the same two drawing calls. Anyone changing one placement has to find and match several copies, and a missed one would leave the arrow and the body disagreeing. Please make each gravity group and each shared step appear once, with the outline staying exactly as it is for every gravity, including unsupported ones.

The outline work has three stages that all depend on gravity: put the arrow tip on an edge, shift it by the offset, and build a rounded body that leaves room for the arrow. Each stage reads displayUtils.gravity again, into i, i2 and i3, and each sorts the raw numbers into groups by itself. Nothing in the code says that the three sortings must agree, although they clearly have to.

The tip stage is the hardest to read. It asks mostly negative questions, so the assignments sit far from the values they belong to. Gravity 85 is reached only after the checks against 3, 5, 48, 51, 53, 80 and 83 have all gone the other way, and the coordinates for 3 are at the very bottom, in the else of the first question. To learn what one gravity does, I have to match closing braces.

Underneath the nesting the rule is small. Gravities 3 and 5 use half the height for y and differ only in x. The other six use y of 0 or the full height, depending on top or bottom, and x is one of three values: the margin, the width less the margin, or half the width. The top and bottom trios use the same three x values, so each of those expressions is currently written twice.

So I name the groups once, right after gravity is read: isSide for 3 and 5, isTop for 48, 51 and 53, isBottom for 80, 83 and 85. The tip then has two cases. A side gravity sets x to the width for 5 and to zero for 3, with y at half the height. A top or bottom gravity picks x by corner, then y from isBottom. The offset stage and the body stage can ask the same three booleans instead of listing numbers again.

I consider testing bits rather than listing values, since the comment above says the corner values combine top or bottom with left or right. That would be shorter, but it would also accept numbers that match none of the eight today. A gravity of 49, for instance, carries the 48 bits and would start to produce a top arrow, where at present it produces nothing. Exact equality keeps the accepted set the same, so I stay with it.

A switch on gravity is the other obvious candidate. It would remove the nesting, but with one case per gravity the repeated x and y expressions would remain, and the offset and body stages would each need their own list of labels. The booleans deal with both the nesting and the repetition, and they need no helper methods outside getOutline.

In the body stage each of the four arms builds a different rectangle and then makes the same addRoundRect and buildArrowPath calls with the same arguments. Only the rectangle depends on the side. I leave one RectF construction in each arm and make the two calls once afterwards. The arms keep their present arrangement; with a single statement in each and the groups named, they are short enough to follow, and reshuffling them would only move rectangles around.

The shared calls need a guard. For a gravity outside the eight, no arm runs, rectF stays null and neither call is made now. Calling addRoundRect unconditionally would hand it a null rectangle, so the pair goes under a rectF != null check. That matches the comment already sitting above this stage, which says that rectF stays null and both paths stay empty in that case, so the comment remains true as written.

Take gravity 48 on a view 200 wide with an offset of 10. Under the present lines the third check matches, the tip becomes (100, 0), and the second stage adds 10 to x, giving (110, 0). Under the new lines isTop is true, neither corner test matches, so x is 100 and y is 0, and the isTop || isBottom branch adds the same 10. The result is (110, 0) again, as the existing comment promises. The body in both versions starts at getArrowHeight() and runs to the bottom of the view.

Now take gravity 85 on a view 200 wide and 80 high, with an arrow height of 12 and an offset of 0. Today the innermost branch puts the tip at 200 minus EDGE_MARGIN and 80, and the body is the rectangle from (0, 0) to (200, 68). With the booleans, isBottom is true, the 53-or-85 test picks the same x, y becomes the height, and the bottom arm builds the same rectangle. For an unsupported value such as 17 all three booleans are false, the tip stays at (0, 0), and both paths remain empty before and after.

There are a few details to keep straight. The conditional expressions mix an int with 0.0f, so they give a float, which is what the PointF fields take anyway. I keep the offset as a separate += step instead of folding it into the tip expressions, because that leaves the arithmetic as it is. The calls also stay in order: getArrowHeight() while building the rectangle, then addRoundRect, then buildArrowPath with the tip already shifted.

Gravity is now read once instead of three times. The only way to notice would be for the field to change in the middle of a single getOutline call, which is unlikely since outlines are probably requested on the UI thread. If it ever did happen, one reading is the safer behaviour, because the tip and the body could no longer follow different gravities. The popup's attach listener builds this provider from the controller and a radius, and neither of those inputs is touched.

A test should run all eight gravities with a nonzero offset and a view whose width and height differ, so that a swapped axis shows up, and check the tip handed to the arrow builder as well as the body bounds. The corner pairs matter most, since 51 and 83 now share one x and 53 and 85 another. One more case with an unsupported gravity should pin down an empty path and no exception, because that is what the null check protects. Path and RectF are platform classes, so this probably has to run on a device or an emulated framework.

@@ -35,84 +35,57 @@
         // The values match Android's Gravity constants: 3 is left, 5 right, 48 top and 80 bottom,
         // while 51, 53, 83 and 85 combine top or bottom with left or right.
         int i = displayUtils.gravity;
+        boolean isSide = i == 3 || i == 5;
+        boolean isTop = i == 48 || i == 51 || i == 53;
+        boolean isBottom = i == 80 || i == 83 || i == 85;
         // Arrow tip position depends on the popup gravity
-        if (i != 3) {
-            if (i != 5) {
-                if (i == 48) {
-                    pointF.x = width / 2.0f;
-                    pointF.y = 0.0f;
-                } else if (i != 51) {
-                    if (i != 53) {
-                        if (i != 80) {
-                            if (i != 83) {
-                                if (i == 85) {
-                                    // For corner gravities, the tip sits EDGE_MARGIN in from the
-                                    // matching side instead of at the middle.
-                                    pointF.x = width - DisplayUtils.EDGE_MARGIN;
-                                    pointF.y = height;
-                                }
-                            } else {
-                                pointF.x = DisplayUtils.EDGE_MARGIN;
-                                pointF.y = height;
-                            }
-                        } else {
-                            pointF.x = width / 2.0f;
-                            pointF.y = height;
-                        }
-                    } else {
-                        pointF.x = width - DisplayUtils.EDGE_MARGIN;
-                        pointF.y = 0.0f;
-                    }
-                } else {
-                    pointF.x = DisplayUtils.EDGE_MARGIN;
-                    pointF.y = 0.0f;
-                }
+        if (isSide) {
+            pointF.x = i == 5 ? width : 0.0f;
+            pointF.y = height / 2.0f;
+        } else if (isTop || isBottom) {
+            // For corner gravities, the tip sits EDGE_MARGIN in from the matching side instead of
+            // at the middle.
+            if (i == 51 || i == 83) {
+                pointF.x = DisplayUtils.EDGE_MARGIN;
+            } else if (i == 53 || i == 85) {
+                pointF.x = width - DisplayUtils.EDGE_MARGIN;
             } else {
-                pointF.x = width;
-                pointF.y = height / 2.0f;
+                pointF.x = width / 2.0f;
             }
-        } else {
-            pointF.x = 0.0f;
-            pointF.y = height / 2.0f;
+            pointF.y = isBottom ? height : 0.0f;
         }
         // Side gravities move the tip along y, and top or bottom ones move it along x. For
         // example, gravity 48 on a 200 px wide view with offset 10 puts the tip at (110, 0). Any
         // other gravity leaves the tip at (0, 0).
-        int i2 = displayUtils.gravity;
-        if (i2 == 3 || i2 == 5) {
+        if (isSide) {
             pointF.y += displayUtils.offset;
-        } else if (i2 == 48 || i2 == 51 || i2 == 53 || i2 == 80 || i2 == 83 || i2 == 85) {
+        } else if (isTop || isBottom) {
             pointF.x += displayUtils.offset;
         }
         Path path = new Path();
         Path path2 = new Path();
-        int i3 = displayUtils.gravity;
         RectF rectF = null;
         int i4 = this.radius;
         // For a gravity outside these eight, rectF stays null and both paths stay empty, so the
         // outline path is empty.
-        if (i3 != 3) {
-            if (i3 != 5) {
-                if (i3 != 48 && i3 != 51 && i3 != 53) {
-                    if (i3 == 80 || i3 == 83 || i3 == 85) {
+        if (i != 3) {
+            if (i != 5) {
+                if (!isTop) {
+                    if (isBottom) {
                         // Bottom gravities keep arrowHeight free at the bottom of the body for the
                         // arrow; the top, left and right cases trim the matching edge instead.
                         rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - displayUtils.getArrowHeight());
-                        path.addRoundRect(rectF, i4, i4, Path.Direction.CW);
-                        DisplayUtils.buildArrowPath(displayUtils, path2, pointF, view);
                     }
                 } else {
                     rectF = new RectF(0.0f, displayUtils.getArrowHeight(), view.getWidth(), view.getHeight());
-                    path.addRoundRect(rectF, i4, i4, Path.Direction.CW);
-                    DisplayUtils.buildArrowPath(displayUtils, path2, pointF, view);
                 }
             } else {
                 rectF = new RectF(0.0f, 0.0f, view.getWidth() - displayUtils.getArrowHeight(), view.getHeight());
-                path.addRoundRect(rectF, i4, i4, Path.Direction.CW);
-                DisplayUtils.buildArrowPath(displayUtils, path2, pointF, view);
             }
         } else {
             rectF = new RectF(displayUtils.getArrowHeight(), 0.0f, view.getWidth(), view.getHeight());
+        }
+        if (rectF != null) {
             path.addRoundRect(rectF, i4, i4, Path.Direction.CW);
             DisplayUtils.buildArrowPath(displayUtils, path2, pointF, view);
         }
